The save-number sign-in path writes the device number into the NAB preferences even when the returned credentials cannot be stored. A failed store should leave the saved phone number as it was, so preferences never describe a sign-in that did not take hold. Successful sign-ins should still save it before the action is recorded.

onAuthSuccessSaveNumber puts the result of getDeviceMdn() under "phoneNumber" and calls apply() before it hands over to handleAuthResult. Only there does storeAuthCredentials say, through its boolean, whether the access token, refresh token and user id were kept. By then the preference has already changed, and nothing on the false path puts it back. The cause is purely one of order: the write happens before the fact it should depend on is known.

I want the write to sit between the store and the recording of the action. Having handleAuthResult return the boolean and saving afterwards would be a smaller change, but recordEvent would then run before the number is set, and whatever reacts to the action probably expects the number to be there. Restoring the old value after a failure would need an extra read and would still expose the wrong number for a moment. So handleAuthResult takes a flag saying whether the number is wanted, and each success callback passes its own value. The method is private, so BtAuthErrorDialog, which builds on this class through its constructor, is unaffected.

Suppose the preference holds "111" and getDeviceMdn() gives "222". If storeAuthCredentials returns false, the present code leaves "222" behind; the new code leaves "111" and still records the action from getActionForState(false). If it returns true, both end with "222", set before recordEvent is called. Plain onAuthSuccess passes false and never touches the number in either case.

One consequence is that the number is no longer set while storeAuthCredentials runs. That method receives only the three credential values, so it probably does not read the preference, but this is worth checking. The class comment says the number is written first, which stops being true and needs rewording. Tests should pin down that a failed store makes no preference write yet records its action, and that a successful one writes the number before recordEvent.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcomes of a web sign-in and acts on them. On success, the returned access token,
  * refresh token and user id go to AuthStateManager. AuthStateController then picks an action based
- * on whether that store worked, and records it. The save-number success variant first writes the
- * device MDN into the NAB preferences. On failure, the user is marked logged out in
+ * on whether that store worked, and records it. The save-number success variant also writes the
+ * device MDN into the NAB preferences, but only if the store worked, and does so before the action
+ * is recorded. On failure, the user is marked logged out in
  * AuthenticationStorage, and then either an application-exit intent is broadcast or, for certain
  * codes, login is reopened.
  */
@@ -79,12 +80,20 @@
      * recorded action. A failed store is still recorded, using whatever action
      * getActionForState(false) gives.
      */
-    private void handleAuthResult(AuthResult authResult) {
+    private void handleAuthResult(AuthResult authResult, boolean saveNumber) {
         boolean success = accountManager.storeAuthCredentials(
                 authResult.getAccessToken(),
                 authResult.getRefreshToken(),
                 authResult.getUserId()
         );
+
+        // A failed store must leave the saved number alone. apply() writes the preference
+        // asynchronously, so the number may not be on disk yet when the action is recorded.
+        if (success && saveNumber) {
+            nabUtil.getNabPreferences().edit()
+                    .putString("phoneNumber", nabUtil.getDeviceMdn())
+                    .apply();
+        }
 
         String action = intentActivityManager.getActionForState(success);
         intentActivityManager.recordEvent(action);
@@ -92,16 +101,11 @@
 
     @Override
     public void onAuthSuccess(AuthResult authResult) {
-        handleAuthResult(authResult);
+        handleAuthResult(authResult, false);
     }
 
     @Override
     public void onAuthSuccessSaveNumber(AuthResult authResult) {
-        // apply() writes the preference asynchronously, so the number may not be on disk yet when
-        // handleAuthResult runs.
-        nabUtil.getNabPreferences().edit()
-                .putString("phoneNumber", nabUtil.getDeviceMdn())
-                .apply();
-        handleAuthResult(authResult);
+        handleAuthResult(authResult, true);
     }
 }
